The cancellation intro page shows its remote introduction only when the content request succeeds. While the request is running, or if it fails or returns an empty address, the content area explains nothing and the user must leave and reopen the page to try again. Until the introduction arrives, that area should say it is loading and let the user tap to request it again. Repeated results should never pile up pages: at most one introduction is shown, and one already showing the same address is left alone, also after the activity is recreated. The tip and confirmation button stay as they are.

The page asks the view model for a piece of content by code in initData and then observes ContentLiveData. The observer reacts to one thing only: a resource whose status is Status.SUCCESS. In that case it hands the data to addFragment, which adds a QDWebExplorerFragment to fl_container. For every other status it does nothing, so a slow request, a failed request and a request that never started all look the same to the user, and none of them offers a way forward.

This matters more here than on an ordinary page, because the remote text is meant to be read before someone gives up an account. The button to the confirmation page works whether or not the introduction has arrived, so a user can go on without knowing that something was supposed to be there. I want the content area itself to say that the introduction is still on its way and to accept a tap that asks for it again.

The obvious design is separate loading and error states driven by the resource status. The only constant these lines use is Status.SUCCESS, though, and I would rather not build on the names or order of the others without checking them. A non-success emission is probably often just the loading one, so treating every such emission as a failure would flash an error at the start of a normal request. I therefore use one neutral sentence that is true in both situations: the introduction is loading, and a tap retries if it does not appear. The cost is that a definite failure is not announced as such, which I accept.

The placeholder is a TextView built in code and put into fl_container at index 0, beneath whatever fragment lands there. I find the container with findViewById instead of adding a @BindView field. A CancellationActivity2_ViewBinding class exists for this activity, and a new bound field would depend on that class being regenerated, which is needless for a view used once. The container is probably a plain frame layout; if it turns out to be a FragmentContainerView, it would reject an ordinary child view, so the layout has to be checked before this goes in.

Retrying needs care with the observer. At present it is an anonymous object created inside initData, and calling that code again would register a second observer on the same LiveData. I move it into a field, so every request uses the same instance. LiveData ignores a repeated observe call with the same owner and the same observer, so a retry adds nothing if ContentLiveData is one long-lived object. If getContentByCode instead assigns a new LiveData each time, observing after the call, as the code does today, picks up the new one. Either way the retry works without my having to know which it is.

A retry also makes more than one success likely, and the present addFragment handles that badly, because it uses transaction.add. Suppose SUCCESS arrives with the data "intro-a" and then arrives again with "intro-a". Under the present lines the container ends up holding two web fragments for the same address, one on top of the other. Under the new lines the first emission places a fragment tagged "intro-a", and once that transaction has run, the second emission finds the tag and returns early. The page the user is reading is neither reloaded nor scrolled back to the top.

If the second emission carries "intro-b" instead, no fragment has that tag, so replace removes the old page and shows the new one. Should two successes come so close together that the first commit is still pending, the tag lookup misses, but replace still leaves a single fragment at the end. I keep commitAllowingStateLoss, since nothing about the state-saving trade-off changes here.

Using the address as the fragment tag, not a field on the activity, also covers recreation. The view model is probably built anew with each activity, so a recreated page requests the content again, while the fragment manager normally restores the earlier web fragment with its tag. A plain field would be null at that point and the restored page would be replaced for no reason. For the same case the placeholder starts hidden when findFragmentById already returns something for the container, so a failed second request does not put a loading message behind a page that is there.

Empty data is the other gap. Take SUCCESS with the data "". The present check passes, and a web fragment is created for an empty address, which cannot show an introduction. With the new condition TextUtils.isEmpty stops it, the placeholder stays visible and the user can tap again. A null value is treated the same way. A non-success emission after a page has been shown changes nothing, because only the success path touches either the placeholder or the fragment.

The order of initialisation deserves a thought, because the observer reaches a view created in initView. LiveData delivers only while the owner is active, and the activity becomes active after its creation has finished, so the placeholder should exist by the time onChanged runs. The click listener on the confirmation button is not involved, and a test that opens the confirmation screen from CancellationActivity2 should see the same behaviour as before.

Tests should pin down the visible states. With no success yet, the placeholder is visible and a tap causes another call to getContentByCode. After a success with a non-empty address, it is gone and the container has exactly one fragment. The same address twice keeps the same fragment instance, a different address swaps it, and an empty address leaves the placeholder in place. A recreation case should confirm that the restored page hides the placeholder from the start and survives a repeated success.

@@ -1,14 +1,18 @@
 /*
  * Variant of the cancellation intro page that also shows remote content. initData requests content
  * by code, and when the view model's ContentLiveData reports SUCCESS, the returned string is
- * loaded as a URL into a web fragment inside fl_container. The tip text and the button to the
+ * loaded as a URL into a web fragment inside fl_container. Until then the container shows a
+ * placeholder that repeats the request when tapped. The tip text and the button to the
  * confirmation page work as in the first variant, and the back button in the title bar finishes
  * the page.
  */
 package cn.priratia.app.azdoctor.android.module.cancellation.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +45,19 @@
     @BindView(R.id.tb_top_bar)
     CommonTitleBar mTopBar;
 
+    private TextView mIntroPlaceholder;
+
+    // One instance serves every request, so a retry does not register a second observer on the
+    // same LiveData. Any state other than SUCCESS with content leaves the container as it is.
+    private final Observer<Resource<String>> mIntroObserver = new Observer<Resource<String>>() {
+        @Override
+        public void onChanged(Resource<String> stringResource) {
+            if (stringResource.status == Status.SUCCESS && !TextUtils.isEmpty(stringResource.data)) {
+                showIntro(stringResource.data);
+            }
+        }
+    };
+
     private void initTopBar() {
         mTopBar.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -49,6 +66,24 @@
             }
         });
         mTopBar.setTitle("注销账号");
+    }
+
+    /**
+     * Puts the placeholder beneath the web fragment. It starts hidden when the fragment manager
+     * has already restored a page, for example after the activity was recreated.
+     */
+    private void initIntroPlaceholder() {
+        mIntroPlaceholder = new TextView(this);
+        mIntroPlaceholder.setGravity(Gravity.CENTER);
+        mIntroPlaceholder.setText("注销说明加载中，若长时间未显示请点击重试");
+        mIntroPlaceholder.setOnClickListener(view -> requestIntro());
+
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
+        mIntroPlaceholder.setVisibility(restored ? View.GONE : View.VISIBLE);
+
+        ViewGroup container = findViewById(R.id.fl_container);
+        container.addView(mIntroPlaceholder, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -65,6 +100,7 @@
     @Override
     public void initView() {
         initTopBar();
+        initIntroPlaceholder();
         mTipText.setText(String.format(getResources().getString(R.string.text_cancellation_tip),
                 RxRegTool.hidePhoneNumber(getUser_2().getPhone())));
 
@@ -78,28 +114,29 @@
     public void initData() {
         super.initData();
 
+        requestIntro();
+    }
+
+    private void requestIntro() {
         mViewModel.getContentByCode("AZYY_Doctor_UnregisterAccountIntro");
         // With this activity as owner, LiveData delivers updates only while the activity is active
-        // and removes the observer when it is destroyed. Only SUCCESS is handled, so a loading or
-        // error state shows nothing.
-        mViewModel.ContentLiveData.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> stringResource) {
-                if (stringResource.status == Status.SUCCESS) {
-                    addFragment(stringResource.data);
-                }
-            }
-        });
+        // and removes the observer when it is destroyed. Observing again with the same observer
+        // is ignored by a LiveData that already has it.
+        mViewModel.ContentLiveData.observe(this, mIntroObserver);
     }
 
     /**
-     * The fragment is added rather than replaced, so a second SUCCESS emission stacks another web
-     * fragment in the container. commitAllowingStateLoss lets the commit go through even after the
-     * activity's state has been saved.
+     * The container holds at most one web fragment, tagged with its URL. A page that already shows
+     * this URL is kept, any other is replaced. commitAllowingStateLoss lets the commit go through
+     * even after the activity's state has been saved.
      */
-    private void addFragment(String loadUrl) {
+    private void showIntro(String loadUrl) {
+        mIntroPlaceholder.setVisibility(View.GONE);
+        if (getSupportFragmentManager().findFragmentByTag(loadUrl) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, QDWebExplorerFragment.newInstance(loadUrl));
+        transaction.replace(R.id.fl_container, QDWebExplorerFragment.newInstance(loadUrl), loadUrl);
         transaction.commitAllowingStateLoss();
     }
 }
